Loading bookmarks and toggling one at the current position each work out for themselves which asset is playing and where playback stands. The two copies have to agree, or the bookmark button and the list could drift apart when one is altered. Have the view model settle both questions in one place, with the screens seeing exactly the behaviour they get today.

Both loadData and onClickBookmark open with the same two steps: take playerManager.playerInfo.value or give up, then take its currentAsset or give up. Both also apply the same fallback for the position, preferring positionLiveData and using info.position when that holds nothing. These are rules about what counts as "currently playing", and they belong together. onClickBookmark has a further wrinkle: it picks current from state or a fresh PlayerUIModel, and only later, inside the condition, overlays the position, even though the fresh model already carries that very position.

I give the asset lookup to a small private inline function that takes an action, and the position fallback to a private extension property on PlayerInfo. I considered one helper handing over info, asset and position together, but that would change timing: loadData reads the position after getBookmarks returns, while onClickBookmark reads it at the moment of the click, before launching. Keeping the position separate lets each caller read it when it does now. I also leave viewModelScope.launch with the callers, because the click computes its progress and picks its model before the coroutine starts, and that should not move.

For the model, applying copy(position = position) directly to state, and falling back to PlayerUIModel(info, position) when state is null, says the intent once. The condition then just asks current.rules. The only later use of current is its bookmarks, which copying with a new position does not touch, so the filter over (progress - 5)..progress works on the same list.

Take a click whose live position gives a progress of 40, while state was loaded earlier at another position and holds a bookmark at 37. Today the rule is evaluated on state overlaid with the live position, and if it says the bookmark is shown, entries from 35 to 40 go, including 37. With the new code the overlay happens before the launch, with the same values, so the rule gets the same model and the same entry goes. If state is null, today's code builds a model from info and position and then copies the same position onto it; the new code simply skips that redundant copy. If currentAsset is null, both functions still return without launching anything.

The public functions keep their names, take no arguments and still return Unit, so the player fragment's call to loadData is unaffected. Tests should pin down that nothing reaches the repository without a current asset, that info.position is used when positionLiveData is empty, and that a click with a stale state judges the live position rather than the stored one. A case where the position moves while getBookmarks is suspended would also be worthwhile, since loadData should put the later position into state.

@@ -95,25 +95,32 @@
 
     fun clearSleepTimer() = playerManager.clearSleepTimer()
 
-    /** Reads the current asset's bookmarks into [state]. */
-    fun loadData() {
+    /** The live playback position, or this player state's own while there is none. */
+    private val PlayerInfo.livePosition
+        get() = playerManager.positionLiveData.value ?: position
+
+    /** Runs [action] with the player state and its current asset; does nothing without them. */
+    private inline fun withCurrentAsset(action: (PlayerInfo, Asset) -> Unit) {
         val info = playerManager.playerInfo.value ?: return
         val asset = info.currentAsset ?: return
+        action(info, asset)
+    }
+
+    /** Reads the current asset's bookmarks into [state]. */
+    fun loadData() = withCurrentAsset { info, asset ->
         viewModelScope.launch {
             val bookmarks = bookmarksRepository.getBookmarks(asset.id)
-            state = PlayerUIModel(info, playerManager.positionLiveData.value ?: info.position, bookmarks)
+            state = PlayerUIModel(info, info.livePosition, bookmarks)
         }
     }
 
     /** Removes the bookmark at the current position, or adds one there when none is near. */
-    fun onClickBookmark() {
-        val info = playerManager.playerInfo.value ?: return
-        val asset = info.currentAsset ?: return
-        val position = playerManager.positionLiveData.value ?: info.position
+    fun onClickBookmark() = withCurrentAsset { info, asset ->
+        val position = info.livePosition
         val progress = position.getProgress()
-        val current = state ?: PlayerUIModel(info, position)
+        val current = state?.copy(position = position) ?: PlayerUIModel(info, position)
         viewModelScope.launch {
-            if (current.copy(position = position).rules.bool(PlayerUIBool.ShowBookmark(progress))) {
+            if (current.rules.bool(PlayerUIBool.ShowBookmark(progress))) {
                 current.bookmarks.filter { it.progress in (progress - 5)..progress }
                     .forEach { bookmarksRepository.removeBookmark(asset.id, it.progress) }
             } else {
